The lucky-bag coverage only follows the shopkeeper, who sits one sign-in away from the target. Nothing checks that a brand-new account is refused, or that a single sign-in does not open the bag when the rule asks for three this week. The sign-in request is also written inline, so any new case would have to copy it. Separately, the new-user zone check for an account that has already ordered asserts that only one of the new-user goods is hidden. Please cover the fresh-account lucky-bag path and tighten the closed-zone check.

Today `luckyBagOnceTheTargetsAreMet` logs in as `SHOPKEEPER`, whose comment gives 2 sign-ins in the last 7 days and ¥826.2 paid in 30 days. It taps "立即购买" on "暖宫艾灸贴" and expects the toast "抱歉，未满足抢购条件". It then signs in through `HttpService.reqSignin` with an anonymous `HoCallback` that flips `signed[0]`, and waits on that flag. Finally it taps again and lands on `OrderConfirmActivity` showing "￥1". That covers the account that crosses the line from two to three sign-ins, and nothing else.

The test comment states the rule: three sign-ins this week. The shopkeeper's comment also names a payment figure, so the bag probably has more than one target. A freshly registered account has zero sign-ins and nothing paid. It should be refused on the first tap. After one sign-in it has a count of 1, which is still below 3, so the second tap should also be refused. This is the case most likely to break if the server or the client starts treating "has signed in today" as enough, and no test currently exercises it.

To add that case I need the sign-in step twice, so I am moving it into a private `signIn()` helper. The helper holds the same flag array, the same callback types and the same `await(() -> signed[0])`. The existing test then calls `signIn()` where the inline block sat, and its behaviour does not change. The callback generic stays fully qualified, as the file already writes it, rather than gaining a new import. I am keeping `onErrorResponse` empty as before. A failed sign-in still leaves the flag false, and `await` should then fail the test instead of hanging silently.

The new test registers its own number, "13900000010", the way `newUserZoneIsForNewAccounts` registers "13900000009". It sets the password with `Store.md5Upper(PASSWORD)` and logs in with `loginAs`. Using a distinct number means it cannot collide with the new-user test even if the store were shared. It then repeats the pattern the shopkeeper test already relies on. The goods and the status line "抢拍开始，先到先得" arrive in two answers, so it waits on both before tapping. That wait matters here too; without it a tap could be ignored for lack of state rather than refused for unmet targets.

For example, under the current file a fresh account's lucky-bag behaviour is simply unchecked. Under the new test, the fresh account taps and gets "抱歉，未满足抢购条件". It then calls `signIn()`, which brings it to one sign-in, reopens the bag, taps again and gets the same toast. By contrast, the shopkeeper reaches three after one `signIn()` and moves on to `OrderConfirmActivity`. That contrast pins the threshold from both sides.

One weakness is that `lastToast()` probably returns the most recent toast. A repeated identical text could, in principle, be the stale first toast. I still assert it, because the refusal message is the observable outcome the UI gives, and the shopkeeper test shows that a successful tap opens the confirm screen rather than toasting. A tighter check would need a helper for "no activity was started", which the class does not appear to offer in the lines I rely on. So I am not inventing one.

The second, smaller gap is in `newUserZoneIsForNewAccounts`. For the new account the test waits for both "东北五常大米" and "陈年艾条". For `CUSTOMER`, though, it only asserts that "东北五常大米" is absent. If the closed zone leaked part of the list, say only the second product, the test would pass. I am adding the matching `assertFalse` for "陈年艾条" so that both goods the open-zone check waits for are confirmed hidden once the zone is closed.

No check is loosened. The shopkeeper flow keeps every assertion, its toast text and its "商品金额"/"￥1" expectation. The only change there is that the sign-in goes through the helper.

@@ -37,6 +37,7 @@
         Activity closed = open(NewComerActivity.class, SkipUtil::skipToNewComerActivity);
         await(() -> shows(root(closed), "活动仅为新用户开放"));
         assertFalse(shows(root(closed), "东北五常大米"));
+        assertFalse(shows(root(closed), "陈年艾条"));
     }
 
     /** job 67: the lucky bag needs 3 sign-ins this week; with the third, a bag item settles at ¥1 */
@@ -49,6 +50,34 @@
         click(row(root(bag), "暖宫艾灸贴"), "立即购买");
         assertEquals("抱歉，未满足抢购条件", lastToast());
 
+        signIn();
+        Activity again = open(LuckyBagActivity.class, SkipUtil::skipToLuckyBagActivity);
+        await(() -> shows(root(again), "暖宫艾灸贴") && shows(root(again), "抢拍开始，先到先得"));
+        click(row(root(again), "暖宫艾灸贴"), "立即购买");
+        Activity confirm = follow(OrderConfirmActivity.class);
+        await(() -> shows(root(confirm), "暖宫艾灸贴"));
+        assertTrue(texts(root(confirm)).containsAll(java.util.Arrays.asList("商品金额", "￥1")));
+    }
+
+    /** job 67: a fresh account has no sign-ins and nothing paid; one sign-in is still short of the three the bag needs */
+    @Test
+    public void luckyBagStaysShutForAFreshAccount() {
+        gateway.store().register("13900000010").password = Store.md5Upper(PASSWORD);
+        loginAs("13900000010");
+        Activity bag = open(LuckyBagActivity.class, SkipUtil::skipToLuckyBagActivity);
+        await(() -> shows(root(bag), "暖宫艾灸贴") && shows(root(bag), "抢拍开始，先到先得"));
+        click(row(root(bag), "暖宫艾灸贴"), "立即购买");
+        assertEquals("抱歉，未满足抢购条件", lastToast());
+
+        signIn(); // one sign-in this week: still below three
+        Activity again = open(LuckyBagActivity.class, SkipUtil::skipToLuckyBagActivity);
+        await(() -> shows(root(again), "暖宫艾灸贴") && shows(root(again), "抢拍开始，先到先得"));
+        click(row(root(again), "暖宫艾灸贴"), "立即购买");
+        assertEquals("抱歉，未满足抢购条件", lastToast());
+    }
+
+    /** signs the logged-in account in for today and waits for the answer */
+    private void signIn() {
         boolean[] signed = new boolean[1];
         HttpService.reqSignin(new HoCallback<com.solririo.laiai.model.bean.integral.IntegralSigninResultBean>() {
             @Override
@@ -61,11 +90,5 @@
             }
         });
         await(() -> signed[0]);
-        Activity again = open(LuckyBagActivity.class, SkipUtil::skipToLuckyBagActivity);
-        await(() -> shows(root(again), "暖宫艾灸贴") && shows(root(again), "抢拍开始，先到先得"));
-        click(row(root(again), "暖宫艾灸贴"), "立即购买");
-        Activity confirm = follow(OrderConfirmActivity.class);
-        await(() -> shows(root(confirm), "暖宫艾灸贴"));
-        assertTrue(texts(root(confirm)).containsAll(java.util.Arrays.asList("商品金额", "￥1")));
     }
 }
